An order that has no coupons currently ends in the "加载失败，请检查网络" toast, as if the network had failed. It should instead open normally with an empty coupon list. Tapping the package entry should then say that the order has no coupons rather than crash.

loadData stores userItemlist.getItems() in couponItems. It then builds the team info request from couponItems.get(0).get("team_id"). When the order has no coupons, get(0) throws an IndexOutOfBoundsException. The catch block logs it and rethrows it, and the worker sends message 2. The user then sees a network-failure toast for an order that loaded fine and simply has nothing in it. If getItems() returns null, the same path fails with a NullPointerException.

I treat an empty order as a successful load. In loadData, a null list becomes an empty ArrayList. When the list is empty, the method returns before the team lookup, so no team request is made for a team_id that does not exist. The worker then sends message 1 and initView runs. It binds the empty list to MyKoukouJuanAdapter, and the product and title views get whatever the default TeamInfo holds, probably null, which a TextView shows as empty text. I considered sending a third message with its own toast. That would leave the screen unbound, though, and the back button would get no listener, so it is worse for the user.

With no team loaded, teamInfo.getId() on the fresh TeamInfo is probably null, so the click listener on the package entry would throw in toString(). The listener now checks couponItems.isEmpty() first. If the list is empty, it shows "该订单暂无扣扣券" and returns without starting TeamInfoActivity. Two comments become stale and need updating: the note that an empty order throws on get(0), and the teamInfo field comment saying the field is always replaced before message 1.

Examples: for an order whose coupon list is [], today the result is an exception, message 2 and the failure toast. With the change, the result is message 1, an empty list on screen, and the short toast if the package entry is tapped. For an order whose first coupon has team_id 57, nothing changes: the request still ends in "&teamId=57" and the click still passes the team id under "teamid". A test should pin down that an empty item list reaches initView without any team request.

@@ -43,7 +43,7 @@
     protected static final int MSG_SHOW_LAYOUT = 10;  
     /**
      * Starts as an empty TeamInfo and is replaced on the worker thread by loadData before message
-     * 1 is sent.
+     * 1 is sent. For an order without coupons it stays the empty TeamInfo.
      */
     TeamInfo teamInfo=new TeamInfo();
 
@@ -101,7 +101,14 @@
 			 // 57 requests this address followed by "&teamId=57".
 			 String teamInfourl="http://api.example/Team/TeamInfo.ashx?AppKey=YOUR_APP_KEY&AppSecret=YOUR_APP_SECRET&DeviceSN=YOUR_DEVICE_SN";
 			 TeamInfoDAO teamdao = new TeamInfoDAO();
-			 // An order with no coupons throws on get(0) after couponItems is already set.
+			 if (couponItems == null) {
+				 couponItems = new ArrayList<Map<String, Object>>();
+			 }
+			 // An order with no coupons has no team to look up, so it loads as an empty list
+			 // instead of failing on get(0).
+			 if (couponItems.isEmpty()) {
+				 return;
+			 }
 			 teamInfo=teamdao.getTeamInfo(teamInfourl+"&teamId="+couponItems.get(0).get("team_id").toString());
 		} catch (Exception e) {
 			Log.v("koukoudetail", e.toString());
@@ -128,6 +135,11 @@
 		taoCan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without coupons no team info was loaded, so there is no team to open.
+				if (couponItems.isEmpty()) {
+					Toast.makeText(MyKouKouDetailActivity.this, "该订单暂无扣扣券", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent=new Intent(MyKouKouDetailActivity.this, TeamInfoActivity.class);
 				Bundle bundle=new Bundle();
 				// The team id is passed as a string under "teamid", the key TeamInfoActivity is
